On the trade query screen the highlighted tab and the page below it can disagree. Swiping to the other page leaves the old tab highlighted, and when the activity is recreated, for example on rotation, the tabs go back to the goods the screen was opened with, even if the user had moved on. The tab and the page should always agree, however the page changes, and the goods being viewed should survive recreation. Opening the screen with or without goods must keep choosing the same first tab as today, including for unknown goods codes.

The link between the tabs and the pager runs in one direction only. The callback given to tctvTab calls mViewPager.setCurrentItem(position, false), so a tapped tab moves the page. Nothing in initTabs listens to the pager, and the tab layout is never handed a reference to it. mViewPager is declared as a plain support library ViewPager, which accepts horizontal drags, so a swipe can change the page while the tab strip knows nothing about it.

Take the screen opened with goods 2. The condition goods == 2 holds, tab 0 is selected and page 0 shows. A swipe left brings up page 1, whose arguments carry goods 1, yet tab 0 stays highlighted. The user then reads one product's records under the other product's label, which on a trade query screen is worse than a cosmetic slip.

The second gap is recreation. onCreate takes goods only from the intent extra, and that extra never changes while the user moves around. Again with goods 2 and the user on page 1, a rotation runs onCreate, reads 2 and selects tab 0. The support ViewPager keeps its own current item in its saved view state and restores it after onCreate, so the page most likely returns to 1 while the tab sits at 0. Whether the tab layout saves anything itself I would still have to check, but the activity should not depend on it.

There is a smaller awkwardness beneath both. The relation between position and goods is stated twice: once by the order in which fgtGold and fgtOil join the fragments list with codes 2 and 1, and once by the if/else that picks the opening tab. Restoring the viewed goods needs that relation in both directions, from position to goods when saving and from goods to position when opening. Stating it a third time would be asking for drift, so I want a single ordered array, PAGE_GOODS, holding {2, 1}, with everything else derived from it.

For swipes I add a page change listener that selects the matching tab. The danger is a loop: the tab callback moves the pager, the pager reports the change, the listener selects the tab, and so on. ViewPager would stop it, since asking for the item it already shows does not report a new selection, but I don't want to call selectTab from inside the tab layout's own callback when I can't vouch for how it handles that. So the activity remembers the last tab in selectedTab, and the callback records it before moving the pager.

With that order, a tap on tab 1 sets selectedTab to 1 and moves the pager, whose listener sees position 1 equal to selectedTab and does nothing. A swipe to page 1 reaches the listener while selectedTab is 0, so it stores 1 and calls selectTab(1). If that triggers the callback, the callback stores 1 again and asks the pager for the item it already has, which is harmless. The field starts at 0, which is also where a fresh pager starts.

For recreation, onSaveInstanceState stores the goods of the page the pager is on, and onCreate prefers that value to the extra when there is a saved state. I read mViewPager.getCurrentItem() rather than selectedTab because the pager clamps positions to its own range, so the index into PAGE_GOODS is always valid. If the saved bundle lacks the key, getInt falls back to the value just read from the intent.

I save the goods code and not the page index. The code is what the rest of the screen speaks in, and it still means the same product if the order of the pages is ever changed. It goes under its own key, state_goods, so it won't be confused with the goods extra or with something the base activity may store under that shorter name.

A tempting alternative is to leave onCreate alone and let the page listener repair the tab once the pager restores itself. That would probably work, but it leans on the order of view state restoration and makes the strip select the old tab and then the right one. Writing the viewed goods back into the intent would also survive a rotation, but it blurs what the caller asked for with what the user did later. Explicit saved state is clearer.

The opening choice has to stay exactly as it is. Today goods 2 selects index 0 and every other code selects index 1. pageForGoods searches PAGE_GOODS and returns the last position when nothing matches, so 2 gives 0, 1 gives 1, and 5, which has no page, gives 1 as before. That fallback matters because callers do pass codes of their own: the today commission footer passes tradeType, NoDataItem passes channelType, and GXTradeFragment opens the screen with no goods at all, which still ends in the default of 2.

The fragments list can go with this change. initTabs builds two fragments on every run, yet after recreation a FragmentStatePagerAdapter brings back its own saved fragments and only calls getItem for positions it has nothing for. The two fresh instances then sit in the list unattached, looking like the live pages when they are not. Creating the page inside getItem from PAGE_GOODS[position] avoids that, and getCount becomes the array length, which is 2, the same count as now.

What each page receives doesn't change. newPage puts the code under the same "goods" key that the present bundles use, so position 0 still gets 2 and position 1 still gets 1. The literal moves into KEY_GOODS, shared by the intent extra and the arguments, and its value stays "goods" because the fragment presumably reads that exact string. The one thing that differs is timing: a page is now built when the adapter asks for it, not up front in onCreate.

The comments need to follow. The file's opening comment describes only the extra and the tab to pager direction, the note on the opening tab speaks of any goods other than 2, and the adapter's comment says getItem returns instances from initTabs. All three would mislead afterwards. The goods field also deserves a line of its own, since it now means the goods whose page opens first, which after a recreation is the saved value.

A test should pin down both directions and the opening cases. Opening with 2, with 1, with 5 and with no extra should give positions 0, 1, 1 and 0. After moving the pager to 1 from an opening with 2, the tab layout should be told to select 1 exactly once, and tapping a tab should not lead to a second selectTab call. Recreating the activity at that point should come back with page 1 and tab 1, and the fragment on show should still carry goods 1 in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade query screen as two pages, each a GXTradeHomeQueryFragment told which goods to
  * show through its arguments: page 0 gets goods 2 and page 1 gets goods 1. onCreate binds the
- * views, reads the goods extra (2 when absent) and then builds the pages, so the extra decides
- * which tab opens first. Selecting a tab moves the pager without animation.
+ * views, reads the goods extra (2 when absent) and then sets up the pages, so the extra decides
+ * which tab opens first. When the activity is recreated, the goods that were showing take the
+ * place of the extra. Selecting a tab moves the pager without animation, and swiping the pager
+ * selects the matching tab, so the two always agree.
  */
 package org.veltarel.finance.guangxi.activity;
 
@@ -21,9 +23,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.AbstractActivity;
@@ -36,12 +35,31 @@
 public class GXTradeHomeQueryActivity extends AbstractActivity {
 
     /**
-     * Pages in tab order, filled by initTabs and read by TabPagerAdapter, so positions 0 and 1
-     * must line up with the tab layout's tabs.
+     * Goods shown by each page, in tab order, so positions must line up with the tab layout's tabs.
+     * The adapter, the opening tab and the saved state all go by this one list.
      */
-    private List<Fragment> fragments = new ArrayList<>(2);
+    private static final int[] PAGE_GOODS = {2, 1};
 
+    /**
+     * Key of the goods in the intent that opens the screen and in each page's arguments.
+     */
+    private static final String KEY_GOODS = "goods";
+
+    /**
+     * Key of the goods whose page was showing when the activity's state was saved.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
+     * Goods whose page opens first: the saved goods after a recreation, otherwise the extra.
+     */
     int goods;
+
+    /**
+     * Last selected tab. It starts at 0 like the pager, and tells a swipe, which the tabs still
+     * have to follow, from a page change that a tab started.
+     */
+    private int selectedTab;
 
     Unbinder unbinder;
 
@@ -64,7 +82,7 @@
     public static void openActivity(Context context, int goods) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, GXTradeHomeQueryActivity.class);
-            intent.putExtra("goods", goods);
+            intent.putExtra(KEY_GOODS, goods);
             context.startActivity(intent);
         }
     }
@@ -75,24 +93,21 @@
         setContentView(R.layout.gx_activity_trade_home_query);
         unbinder = ButterKnife.bind(this);
         // Defaults to 2, so opening without goods behaves like openActivity(context, 2).
-        goods = getIntent().getIntExtra("goods", 2);
+        goods = getIntent().getIntExtra(KEY_GOODS, 2);
+        if (savedInstanceState != null) {
+            // The user may have changed page since the screen was opened, so the saved goods win.
+            goods = savedInstanceState.getInt(STATE_GOODS, goods);
+        }
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS, PAGE_GOODS[mViewPager.getCurrentItem()]);
+    }
+
     private void initTabs() {
-        final GXTradeHomeQueryFragment fgtGold = new GXTradeHomeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("goods", 2);
-        fgtGold.setArguments(bundle);
-
-        final GXTradeHomeQueryFragment fgtOil = new GXTradeHomeQueryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("goods", 1);
-        fgtOil.setArguments(bundle1);
-
-        fragments.add(fgtGold);
-        fragments.add(fgtOil);
-
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps the other page alive too, so switching tabs does not recreate its
@@ -102,21 +117,48 @@
         tctvTab.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
+                // Recorded before the pager moves, so the page listener leaves the tabs alone.
+                selectedTab = position;
                 mViewPager.setCurrentItem(position, false);
             }
         });
 
-        // Any goods other than 2 opens the second tab; goods 1 and goods 5 both select index 1.
-        if (goods == 2) {
-            tctvTab.selectTab(0);
-        } else {
-            tctvTab.selectTab(1);
-        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    selectedTab = position;
+                    tctvTab.selectTab(position);
+                }
+            }
+        });
+
+        tctvTab.selectTab(pageForGoods(goods));
     }
 
     /**
-     * Inner class so it can read the activity's fragments list; getItem hands back the instances
-     * built in initTabs rather than new ones.
+     * Goods without a page of their own open the last page; goods 1 and goods 5 both give index 1.
+     */
+    private static int pageForGoods(int goods) {
+        for (int i = 0; i < PAGE_GOODS.length; i++) {
+            if (PAGE_GOODS[i] == goods) {
+                return i;
+            }
+        }
+        return PAGE_GOODS.length - 1;
+    }
+
+    private static Fragment newPage(int goods) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GOODS, goods);
+        GXTradeHomeQueryFragment fragment = new GXTradeHomeQueryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds each page when the pager first asks for it. After a recreation the superclass brings
+     * back its saved fragments, and getItem is not called for those.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
@@ -125,12 +167,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return newPage(PAGE_GOODS[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_GOODS.length;
         }
     }
 
